requestFocusInDirection expects an Android View focus constant, but this file also works with a second numeric direction scheme, and nothing stops a caller from passing a value from the wrong one. Today a plain View hands such a value straight to the platform, an already focused group reports true, and other groups may fail deep inside the focus search.

Any non-null direction that is not a View focus constant should be rejected with an IllegalArgumentException, whatever the kind or state of the view. The message should name the view class and the value, and say what was expected. Null and valid constants must behave as they do now.

The direction parameter of requestFocusInDirection is a plain Int?, and the file uses two integer schemes for directions. One is the focus direction value, where 3 is left, 4 is right, 5 is up and 6 is down. The other is the set of View focus constants, where FOCUS_UP is 33 and FOCUS_DOWN is 130. Forgetting to call toFocusSearchDirection before requestFocusInDirection compiles without complaint, so the function itself has to notice the mistake.

At present it does not notice. After the null case, a view that is not a ViewGroup gets requestFocus(direction, previouslyFocusedRect) with whatever number came in, and a focused group returns true without looking at the direction. Only a group that gets as far as FocusFinder.findNextFocus is likely to hit a complaint, because as far as I know the platform throws for an unknown direction when it has candidates to compare. Its message probably covers the number alone, not the view or the mix-up between the two schemes. The same caller bug is therefore silent on one view and a crash on another.

Take direction 5 on a Button. Now it reaches requestFocus(5, previouslyFocusedRect), and the Button probably takes focus as if nothing were wrong. With the check in place, the call throws IllegalArgumentException, and the message says that 5 is not a View focus constant, that it is the focus direction value for View.FOCUS_UP, and that it should be converted with toFocusSearchDirection first. A value such as 99, which belongs to neither scheme, gets the same opening followed by the names of the six accepted constants. Passing 33 goes on to the same cases as today.

I put the check directly after the null case and before the type test. That position makes the result independent of the view's class and of whether it already holds focus, and it means that no focus has moved when the exception is thrown. Checking only in front of the FocusFinder calls would improve one message but leave the silent cases alone. Null has to stay first, because it is the documented way to ask for a plain requestFocus().

For the test itself I reuse toFocusDirectionOrNull, which already reverses toFocusSearchDirection and returns null for any other constant. A second list of accepted constants could drift away from the converters. The price is a new coupling: a constant added to that function also becomes an accepted direction here, so its comment should say so. I choose IllegalArgumentException because the argument is what is wrong, and it is also the type I expect from the platform's own search.

I considered converting 3 to 6 silently instead of throwing. That would hide the caller's mistake, and it cannot work for the whole scheme: 1 is forward as a focus direction value but FOCUS_BACKWARD as a View constant, and 2 is swapped in the same way. Those two numbers are legal constants, so they cannot be caught either, and a caller who mixes them up still gets the reversed direction. I state this limit in the KDoc so that nobody takes the check for a complete one. I also leave toFocusSearchDirection returning null for unknown values, since callers probably rely on it, and only note that requestFocusInDirection reads such a null as no direction.

The visible difference is for callers that pass an invalid non-null direction and get away with it today, including one that asks an already focused group and receives true. They will now get an exception. I think that is right for a programming error in an internal function, but the call sites still have to be checked for any that pass a raw focus direction value or a placeholder such as 0.

Tests should pin down that 5 throws on a non-group view and on a focused group alike, and that the message contains the view's class name, the value and FOCUS_UP. A value such as 99 should throw with the list of constants instead of the conversion hint. It is also worth covering that null still takes the plain request, and that all six View constants, including the ambiguous 1 and 2, are accepted.

@@ -53,8 +53,14 @@
     )
 }
 /**
- * Cases are tried in order. A null direction uses plain requestFocus, a non-group View takes the
- * request directly, and a group that is already focused reports true without moving focus.
+ * Cases are tried in order. A null direction uses plain requestFocus, and any other direction must
+ * be a View focus constant. A non-group View then takes the request directly, and a group that is
+ * already focused reports true without moving focus.
+ *
+ * The values 1 and 2 are valid both as View constants and as focus direction values, with forward
+ * and backward swapped, so passing one of them unconverted cannot be detected here.
+ *
+ * @throws IllegalArgumentException if [direction] is neither null nor a View focus constant.
  */
 internal fun View.requestFocusInDirection(
     direction: Int?,
@@ -62,6 +68,9 @@
 ): Boolean =
     when {
         direction == null -> requestFocus()
+        // A bad direction is rejected before any focus moves, whatever kind of view this is.
+        direction.toFocusDirectionOrNull() == null ->
+            throw IllegalArgumentException(invalidDirectionMessage(direction))
         this !is ViewGroup -> requestFocus(direction, previouslyFocusedRect)
         isFocused -> true
         // A focusable group without a focused descendant takes the focus itself.
@@ -94,7 +103,33 @@
         }
     }
 
+/**
+ * Describes a [direction] that is not a View focus constant. When it is a focus direction value
+ * that was not converted, the message names the constant it stands for.
+ */
+private fun View.invalidDirectionMessage(direction: Int): String {
+    // 1 and 2 are View constants as well, so they are never rejected and need no entry.
+    val intendedConstant =
+        when (direction) {
+            3 -> "FOCUS_LEFT"
+            4 -> "FOCUS_RIGHT"
+            5 -> "FOCUS_UP"
+            6 -> "FOCUS_DOWN"
+            else -> null
+        }
+    val hint =
+        if (intendedConstant != null) {
+            "It is the focus direction value for View.$intendedConstant; " +
+                "convert it with toFocusSearchDirection first."
+        } else {
+            "Expected FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD or FOCUS_BACKWARD."
+        }
+    return "Cannot request focus on ${javaClass.name}: " +
+        "$direction is not a View focus constant. $hint"
+}
+
 // Maps a focus direction value (1 forward, 2 backward, 3 left, 4 right, 5 up, 6 down) to a View focus constant.
+// Any other value maps to null, which requestFocusInDirection treats as no direction.
 internal fun Int.toFocusSearchDirection(): Int? =
     when (this) {
         5 -> View.FOCUS_UP
@@ -106,7 +141,8 @@
         else -> null
     }
 
-// Maps a View focus constant back to a focus direction value.
+// Maps a View focus constant back to a focus direction value. requestFocusInDirection rejects every
+// direction that gives null here, so a constant added below also becomes an accepted direction.
 internal fun Int.toFocusDirectionOrNull(): FocusDirectionValue? =
     when (this) {
         // Reverses toFocusSearchDirection; any other View constant maps to null.
